A product whose price is below its original price gets no discount label from its own details unless `idValue` carries a `discount` value, so a real reduction goes unannounced. When no such value is configured, the label should come from the two prices. Configured values, including an explicit 0, must keep today's result. Free items, reductions under one percent and unusable prices should still show no label.

`getDiscountTxt` only knows the discount that is configured in `idValue`. An empty `idValue` returns "" at once. A non-empty one without a `discount` key leaves `discountND` as "", so `Integer.parseInt` throws and the result is again "". The bean holds `price` and `originalPrice` as well, but this method never looks at them. `EshopSideBarUiManager` sets its discount text only when `getDiscountTxt` is non-empty, so a product that is reduced only through its prices probably gets no badge there.

The file already has `calculateDiscount` for the price pair, and `GoodsNavigationItemView` returns its result for `originalPrice` and `price`. I want to reuse it as the fallback, because both places then produce the same text for the same reduction. Computing the fallback in the side bar would leave every other caller of `getDiscountTxt` without it. The configured value must stay first, since it is an explicit choice for that product. A `discount=0` therefore still returns "", which leaves a way to suppress the label, and text such as `discount=abc` still ends in the catch block with "". Only an absent key or an empty value turns to the prices.

Take `price` "56", `originalPrice` "80" and an empty `idValue`. At present the method returns "". With the fallback it returns "7折" domestically and "30%" internationally. If the same product has `discount=85` in `idValue`, the result is "8.5折" domestically and "85%" internationally, both now and afterwards.

Calling `calculateDiscount` for every pair would label products that have no useful reduction, so a private helper, `getPriceDiscountTxt`, checks the prices first. A price or original price of zero or less gives no label, because a free item would otherwise read "0折". The helper also requires the reduction to reach one percent of the original price. Equal or raised prices fail that check, and so does "99.5" against "100", where the reduction is 0.5 percent and the international text would be "0%". I apply the same threshold in both styles, so whether a label appears does not depend on the app variant. Missing or unparseable prices throw inside the helper's try block and give "", in line with how `getDiscountTxt` treats bad input.

One difference remains between the two sources. Internationally the price pair yields the amount off, while a configured 85 is printed as "85%". Whether configured international values are already meant as the amount off has to be checked with whoever maintains them, so I leave that output alone. The header comment needs to mention the fallback, and the comment above the parse must no longer say that an absent key throws. Tests should pin down the 56 and 80 pair in both styles, once with an empty `idValue` and once with one that lacks the key. They should also cover `discount=0` and `discount=85` with reduced prices, equal prices, a zero price, and the 99.5 and 100 pair.

@@ -2,7 +2,8 @@
  * Holds one product's details as parsed from JSON with Gson, where two annotations map differently
  * named keys, and derives the text a shop screen shows from them. Discount labels come either from
  * the price pair through calculateDiscount or from the ampersand-separated key=value pairs in
- * idValue, which three methods scan independently. ShopManager.isInternationalApp() picks between
+ * idValue, which three methods scan independently; getDiscountTxt turns to the price pair when
+ * idValue carries no discount value. ShopManager.isInternationalApp() picks between
  * the 折 style and a percent style. getFormatOriginPrice scales a store price by the same
  * price-to-original ratio.
  */
@@ -119,10 +120,32 @@
         return type
     }
 
-    // 折扣情况下要显示的折扣文字
+    // 按售卖价与原价计算的折扣文字，免费或降幅不足1%时返回空
+    private fun getPriceDiscountTxt(): String {
+        try {
+            val currentPrice = price.toDouble()
+            val originPrice = originalPrice.toDouble()
+            // A free item would otherwise read "0折".
+            if (currentPrice <= 0 || originPrice <= 0) {
+                return ""
+            }
+            // Equal or raised prices give zero or less here, and a reduction under one percent
+            // would read "0%" internationally.
+            if ((originPrice - currentPrice) * 100 / originPrice < 1) {
+                return ""
+            }
+            // Price 56 over original 80 gives "7折" domestically and "30%" internationally.
+            return calculateDiscount(originalPrice, price)
+        } catch (e: Exception) {
+            // Missing or unparseable prices get no label.
+            return ""
+        }
+    }
+
+    // 折扣情况下要显示的折扣文字，idValue未配置discount时按价格计算
     fun getDiscountTxt(): String {
         if (TextUtils.isEmpty(idValue)) {
-            return ""
+            return getPriceDiscountTxt()
         }
         try {
             var discountND = ""
@@ -138,8 +161,12 @@
                 }
             }
 
-            // An absent key leaves "" here, which throws and is caught, returning "". The value
-            // uses a tenths scale, so 85 gives "8.5折" domestically but "85%" internationally.
+            // An absent key or an empty value leaves "" here, and the price pair decides instead.
+            if (discountND.isEmpty()) {
+                return getPriceDiscountTxt()
+            }
+            // Text that is not a whole number throws and is caught, returning "". The value uses a
+            // tenths scale, so 85 gives "8.5折" domestically but "85%" internationally.
             val discount = Integer.parseInt(discountND)
             if (discount == 0) {
                 return ""
